When a post has several sponsors, the row shows the first sponsor's name and an arrow, but the full list is already open beneath it. The arrow suggests the list can be opened and closed, yet tapping it does nothing. The full list should stay collapsed until the user taps the sponsor area. A second tap should close it again. Rows with a single sponsor should show just that name.

Today `controlVisible` handles any post with a non-empty `associationSponsorList` in the same way. It shows `sponsorLayout` and puts the first `sponsorName` into `oneSponsorTv`. It shows `arrowIv` only when the list has more than one entry. It also always makes `allSponsorTv` visible, filled with every name followed by a newline. So for sponsors A and B the row shows "A", an arrow, and below it "A\nB\n". With one sponsor A it shows "A" and then "A\n" again. The arrow has no listener, so there is nothing to expand. It is a collapsed-state indicator that never gets a collapsed state.

The expanded state has to outlive a single bind, because rows are recycled. Storing it in the `ViewHolder` would be wrong: the holder belongs to a recycled view, not to a post, so a recycled row would inherit the previous post's state. Keying it by position is fragile too. The adapter keeps the caller's own list, and the caller may insert or reload items, which shifts positions. I will keep it per post, in an `ArrayList<PostListBean>` of expanded beans. `ArrayList` is already imported. Membership via `contains` is probably identity-based, since nothing suggests the bean overrides equals. That is what I want.

In the more-than-one branch, the bind reads whether the bean is in that list. It sets `allSponsorTv` to VISIBLE or GONE from that and attaches a listener to `sponsorLayout`. The listener toggles the bean's membership and calls `notifyDataSetChanged()`. I prefer the refresh over poking the holder's views from inside the listener. It sends the toggle through the same bind path that recycling uses, so the shown state and the stored state cannot drift apart. The listener is replaced on every bind, in the same spirit as the click listener in `getView`. It captures its own final copy of the bean, so `controlVisible`'s public signature stays as it is.

With a single sponsor, `allSponsorTv` becomes GONE, because it would only repeat `oneSponsorTv`. The layout's listener is cleared so a recycled row that used to hold a multi-sponsor post does not toggle anything. The empty-list branch already hides `sponsorLayout` and needs no change. The text of `allSponsorTv` is still built the same way, one name per line with a trailing newline, and is set whether or not it is shown. Expanding is then only a visibility change. One loose end is that beans the caller drops from its list stay in the expanded list. That is a small leak bounded by what the user actually tapped, and I accept it.

With these changes, sponsors A and B first show "A" with the arrow and no list. One tap on the sponsor area shows "A\nB\n" below, and a second tap hides it. Scrolling the row away and back keeps the state, because it hangs on the bean. A single sponsor A shows just "A". A test should bind a two-sponsor post and check that `allSponsorTv` is GONE. It should then click `sponsorLayout`, rebind, and check that it is VISIBLE. Finally it should bind a one-sponsor post into the same holder and check that the list is hidden and the layout has no listener.

@@ -42,6 +42,11 @@
 	 * author tap; any other value uses the user form.
 	 */
 	private int type = 0;
+	/**
+	 * Posts whose full sponsor list is expanded. Kept by post rather than by row or position so the
+	 * state follows the post when rows are recycled or the list shifts.
+	 */
+	private ArrayList<PostListBean> expandedSponsorBeans = new ArrayList<PostListBean>();
 
 	public PostListAdapter(Activity context, ArrayList<PostListBean> listBeans,
 			PostOperaionImp postOperaionImp, int type) {
@@ -263,15 +268,33 @@
 
 		// With at least one sponsor, the first name goes in oneSponsorTv and the arrow shows only
 		// for two or more. allSponsorTv lists every name on its own line, each followed by a
-		// newline, so sponsors A and B give A, newline, B, newline.
+		// newline, so sponsors A and B give A, newline, B, newline. It stays collapsed until the
+		// sponsor area is tapped, and is never shown for a single sponsor.
 		if (listBean.associationSponsorList != null
 				&& listBean.associationSponsorList.size() > 0) {
 			holder.sponsorLayout.setVisibility(View.VISIBLE);
 
 			if (listBean.associationSponsorList.size() > 1) {
+				final PostListBean sponsorBean = listBean;
+				final boolean expanded = expandedSponsorBeans.contains(sponsorBean);
 				holder.arrowIv.setVisibility(View.VISIBLE);
+				holder.allSponsorTv.setVisibility(expanded ? View.VISIBLE
+						: View.GONE);
+				holder.sponsorLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (expanded) {
+							expandedSponsorBeans.remove(sponsorBean);
+						} else {
+							expandedSponsorBeans.add(sponsorBean);
+						}
+						notifyDataSetChanged();
+					}
+				});
 			} else {
 				holder.arrowIv.setVisibility(View.GONE);
+				holder.allSponsorTv.setVisibility(View.GONE);
+				holder.sponsorLayout.setOnClickListener(null);
 			}
 
 			holder.oneSponsorTv
@@ -282,7 +305,6 @@
 				text += listBean.associationSponsorList.get(i).sponsorName
 						+ "\n";
 			}
-			holder.allSponsorTv.setVisibility(View.VISIBLE);
 			holder.allSponsorTv.setText(text);
 		} else {
 			// With no sponsors, both the sponsor layout and the arrow are hidden.
